The maker's own ads are shown once each and then never again. When every kept ad has been shown, showAds keeps returning false. A later loadAds call without now returns early because ads are already kept, and a forced reload keeps the count of shown ads, so a new list of the same length still shows nothing. Apps that want to keep promoting their other apps during a long session have no way to do it. The app needs a way to let the ads start over from the first one, a limited number of times or without end. Today's show-once behaviour must stay the default.

The ads live in two fields. The ads array holds the last list that loaded, and adsShown counts how far showAds has got through it. Each call takes the entry at adsShown, advances the counter and shows the ad in a dialog. Once adsShown reaches ads.length(), the first guard in showAds returns false. Nothing in showAds ever lowers the counter, so from then on every call fails.

There is no other way back either. loadAds returns at once when ads is not null and now is false. With now set to true it fetches the list again, but its own comment says it leaves adsShown as it is. A fresh list with the same number of entries therefore starts out already used up. The rotation is a one-way trip, and an app with only a few ads runs out of them quickly.

What I want is an option that says how many more times the kept ads may start over after all of them were shown. A count of 0 is the default and keeps today's behaviour. A positive count allows that many extra rounds. A negative count means the rotation never runs out. A single integer covers all three cases, which a plain boolean "repeat forever" flag would not. It also fits the way the class already keeps its ad state in package-level fields next to adsShown. I'll add a public setter so an activity or a subclass can set the option, and name it in the class header comment so the overview stays true.

The code suggests another approach: reset adsShown in loadAds whenever a new array arrives. That mixes two concerns. It also changes what a forced reload does today, which the loadAds comment describes plainly. It does not help an app that never reloads, and it forces a network round trip just to see the same ads again. The wrap-around belongs in showAds, at the moment the counter runs past the end. That keeps loadAds untouched apart from its comment, which should now say that a reload also leaves the repeats left alone.

In showAds, the first guard changes from adsShown >= ads.length() to ads.length() == 0. An empty array returns false exactly as before. Then a separate block handles an exhausted list. With no repeats left it returns false. With a positive count it uses one repeat up. With a negative count it leaves the count alone. In both of those cases it sets adsShown back to 0 and carries on to show the first entry. The repeat is used only when a wrap actually happens, so calls that fail for lack of an activity or an array never cost a round. Because the counter field holds the repeats left, a later call to the setter simply replaces whatever remains. I'll say so in the setter's comment.

An example with two object entries and the default of 0 behaves as it does now. The first call shows entry 0, the second shows entry 1, and the third and later calls return false. Set to 1 repeat, the third call finds adsShown at 2. It lowers the repeats to 0, resets the counter and shows entry 0. The fourth call shows entry 1, and the fifth returns false. Set to -1, the sequence 0, 1, 0, 1 goes on without end.

Entries that are not objects keep their present treatment. The counter still moves past them, and that call returns false. With endless repeats, an array made only of such entries gives false on every call. Each call still advances and wraps at most once, so no call can loop. The wrap check sits before optJSONObject, so a list whose last entry is bad still wraps cleanly on the following call.

A forced reload that brings a shorter list also works. If adsShown is already at or past the new length, the next call counts as a wrap when repeats are left and starts from entry 0. Otherwise it returns false, as it does today. If the reload fails to parse, the old array stays, and so do the counter and the repeats.

Callers see nothing new unless they call the setter. The constructor signature, the requestData path that AdManager overrides, and the stored preferences are all untouched. No new preference key and nothing sent to the server is involved. The setting lives only in memory, like adsShown, which fits the fact that the kept ads themselves are not persisted either.

A test should pin down the three regimes by loading a small array straight into the ads field. With the default, the third showAds call on two entries returns false. With 1, calls three and four succeed and call five fails. With a negative count, the sixth call still succeeds. A further case should check that an empty array returns false even with endless repeats, and that calling showAds with a null activity does not use up a repeat.

@@ -2,7 +2,8 @@
  * Holds the app's preferences with one shared editor, and talks to the maker's server off the main
  * thread. requestData posts form values to the app-data URL at most once per expiry period and
  * stores a JSON object answer through saveData. loadAds fetches a JSON array of the maker's own
- * ads, which showAds then shows one per call. Both go through post, which runs postForm on a new
+ * ads, which showAds then shows one per call, starting over from the first as many times as
+ * setAdRepeats allows. Both go through post, which runs postForm on a new
  * thread and hands the answer text back on the main thread; failures reach only the log. Stored
  * links and URLs override the config's defaults. The activity set by attach or setActivity is what
  * applyLanguage updates besides the app context.
@@ -65,6 +66,11 @@
      */
     JSONArray ads;
     int adsShown = 0;
+    /**
+     * How many more times the kept ads start over from the first once all of them were shown: 0,
+     * the default, never, and a negative count without end.
+     */
+    int adRepeats = 0;
 
     public AppManager(Context context, AdsConfig config, boolean isTestDevice,
                       boolean requestNow, boolean pauseCaching) {
@@ -107,6 +113,15 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how many times showAds starts over from the first kept ad once all of them were shown.
+     * 0 shows each ad once, as by default; a negative count repeats them without end. The count
+     * is what remains: each start over uses one, and a new call replaces what is left.
+     */
+    public void setAdRepeats(int repeats) {
+        adRepeats = repeats;
     }
 
     /**
@@ -248,7 +263,8 @@
      * now is false. The listener hears the array, or the text of any other answer.
      */
     public void loadAds(ContentValues values, final ResponseListener listener, boolean now) {
-        // Kept ads are reused. now = true loads again but leaves adsShown as it is.
+        // Kept ads are reused. now = true loads again but leaves adsShown and the repeats left as
+        // they are.
         if (!now && ads != null)
             return;
         post(preferences.getString(key(Resources.Strings.spOtherAppsUrl), config.otherAppsUrl),
@@ -271,12 +287,22 @@
     }
 
     /**
-     * Shows the next kept ad not shown yet in a dialog whose button opens its link. Returns false
-     * without an activity or an ad to show.
+     * Shows the next kept ad not shown yet in a dialog whose button opens its link. Once all were
+     * shown, starts over from the first while a repeat is left. Returns false without an activity
+     * or an ad to show.
      */
     public boolean showAds(final Activity activity, boolean atEnd) {
-        if (activity == null || ads == null || adsShown >= ads.length())
+        if (activity == null || ads == null || ads.length() == 0)
             return false;
+        if (adsShown >= ads.length()) {
+            // All kept ads were shown. A positive count uses one repeat up; a negative count never
+            // runs out. Only an actual start over uses a repeat.
+            if (adRepeats == 0)
+                return false;
+            if (adRepeats > 0)
+                adRepeats--;
+            adsShown = 0;
+        }
         // adsShown moves on even when the entry is not an object. Such an entry is passed over for
         // good, and this call returns false.
         final JSONObject ad = ads.optJSONObject(adsShown++);
